The schema handler reports bad input inconsistently and often without saying where the problem is. A missing name or type, or an unknown tag attribute, ends in an AssertionError. An invalid type names a null attribute when `type` comes before `name`. A duplicate enum value escapes as a bare RuntimeException. Elements are never checked for nesting, so an `<attr>` after a closed `<relation>` silently joins that relation. A `<relation>` without a name is stored under a null key.

All of these should be rejected as parse errors that carry the line and column of the offending tag.

The handler builds relations from a flat sequence of start and end callbacks and keeps almost no memory of where it is in the document. `startElement` compares `qName` against "rcf", "relation", "attr" and "enumValue". The only structural state is `currentRelation` and `currentAttribute`. `currentAttribute` is cleared when an `attr` closes. `currentRelation` is never cleared, because `endElement` has no branch for "relation". So after `</relation>` the old relation stays current.

Take `<rcf><relation name="A"/><attr name="x" type="string"/></rcf>`. Today the `attr` branch runs and ends with `currentRelation.addAttribute(attrPOJO)`, and `x` becomes an attribute of `A` without any complaint. If the `attr` comes before any relation, `currentRelation` is null and the call fails with a NullPointerException. Nesting errors are equally invisible: a `relation` inside a `relation` just switches `currentRelation`. An `enumValue` inside an `enumValue` clears the shared buffer, and the inner value is then passed to `addEnumValue` at both closing tags, so the second call throws a RuntimeException.

The errors that are detected are reported in three different ways. An unknown tag attribute goes through `AttributeFields.toAttributeField`, which turns the `valueOf` failure into an AssertionError. A missing name or type also throws an AssertionError. An invalid type becomes a plain SAXException. An unknown element and an `enumValue` outside an `attr` are also plain SAXExceptions. A duplicate enum value is a RuntimeException straight out of `addEnumValue`. None of these says where in the document the problem is. An AssertionError also does not fit a user's malformed input at all.

The type message has its own flaw. The type is converted inside the loop over the tag's attributes, at the moment `type` is met. For `<attr type="number" name="age"/>` inside relation `Person`, the name has not been set yet. The message comes out as "Invalid type number of attribute Person.null".

SAX already offers the right tool. The parser hands a `Locator` to `setDocumentLocator` before the first event, and `SAXParseException` has constructors that copy line and column from it. I therefore override `setDocumentLocator` to keep the locator. I add a small `schemaError` helper, with an overload taking a cause, that builds a `SAXParseException` from a message and the locator. Every schema problem the handler detects goes through it. The constructor accepts a null locator and then records -1 for the position, so a parser that never supplies one still works.

For structure I keep a stack of open element names, an `ArrayDeque` behind a `Deque`. `startElement` peeks at it to learn the direct parent. It pushes the element only after all checks pass, which is after the if-chain, since the unknown-element branch throws. `endElement` pops unconditionally. A helper `requireParent` checks that an element sits directly inside the expected one. A `relation` must be inside `rcf`, an `attr` inside `relation` and an `enumValue` inside `attr`. `rcf` itself may only appear with an empty stack. I considered deriving the parent from the null-ness of `currentRelation` and `currentAttribute` instead. That cannot tell an `enumValue` nested in another `enumValue` from a correct one, and it would still need `currentRelation` to be cleared. The explicit stack is simpler to reason about. I still clear `currentRelation` at `</relation>`, so nothing can attach to a closed relation, and I add that branch to `endElement`.

For `enumValue` I keep the existing `currentAttribute == null` test first, with its message unchanged. Only the exception class becomes `SAXParseException`. The parent check follows and catches the nested case. The unknown-element branch keeps its text "Found unexpeced element" as it is and only gains the position.

The attribute loop changes in two ways. Instead of `toAttributeField` I call a new package-level `AttributeFields.lookup`, which returns null for an unknown name. The handler then throws a schema error with the same text, "Attribute ... is not known.". I leave `toAttributeField` untouched, because other code in the package may rely on its AssertionError contract. Second, the `type` case now only records the string. Conversion moves after the loop, where the name is already known. The check for name and type uses `typeString == null` in place of the old `foundType` flag, keeps its message, and becomes a schema error. Moving `setType` after `setList` and `setEnum` should not matter, since these look like independent setters on the POJO.

Relations without a name get a check too. Today `attributes.getValue("name")` returns null for `<relation>`, and the HashMap happily stores a relation under the null key. That relation then shows up in `getRelations` with a null name. An empty name is just as useless, so both are rejected with "Found <relation> tag without a name.".

For enum values, `addEnumValue` is documented here as throwing a RuntimeException for a repeated value. I wrap exactly that call. The rethrown `SAXParseException` names the value, the relation and the attribute, adds the original message, and keeps the original as its cause. I do not wrap `addAttribute`. What it throws on a repeated attribute name still has to be checked, and I would rather not guess.

For callers, `SAXParseException` extends `SAXException`. Code that catches `SAXException` around the parse, probably in `Parser`, keeps working. It now also receives the cases that used to escape as AssertionError, NullPointerException or RuntimeException. `Parser` creates the handler with the constructor and reads `getRelations`, and neither changes. A well-formed schema produces the same relations as before. Its element names are still only accepted at their proper places, and the enum buffer and the "id" skip are untouched.

Some examples of the new behaviour. `<attr type="number" name="age"/>` in `Person` now gives "Invalid type number of attribute Person.age" with its line and column. `<attr name="age"/>` gives "Each Attribute must have at least name and type!" as a `SAXParseException` instead of an AssertionError. A misplaced `attr` after `</relation>` gives "Found <attr> tag at the top level..." only when no element is open. Inside `rcf` it gives "Found <attr> tag inside <rcf>, but it must be placed inside <relation>.". `type=""` stays an invalid type, because `valueOf("")` fails.

Comments that the change makes false need mending. These are the note that an unknown name throws AssertionError, the warning about the null attribute name, and the remark that a missing name or type raises AssertionError. I also extend the class comment with the expected nesting and the reporting rule. `error` keeps printing and continuing, because that concerns the parser's own validation, not this handler's checks.

Tests should pin down each rejected shape: attr outside relation, relation outside rcf, rcf nested, nested enumValue, relation without a name, unknown tag attribute, missing type, invalid type with the real attribute name, and a duplicate enum value. Each should be a `SAXParseException` with a positive line number. A valid document with forward `refRelation` references should still produce the same relations.

@@ -2,11 +2,14 @@
 
 import de.sollenix.st.rcf.model.AttributeType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,6 +17,11 @@
 /**
  * This class is used by a SAX-Parser. The parser is responsible for the
  * callback methods, this class defines how to interpret the incoming xml.
+ * <p>
+ * The document must be nested as rcf &gt; relation &gt; attr &gt; enumValue.
+ * Structural and attribute errors found by this handler are reported as a
+ * {@link SAXParseException} that carries the line and column of the offending
+ * tag, if the parser provides them.
  * @see Parser
  * 
  */
@@ -33,6 +41,12 @@
 	
 	/** true, if the parsing is done. */
 	private boolean finished = false;
+
+	/** the locator supplied by the parser, used to report positions; may be null. */
+	private Locator locator = null;
+
+	/** names of the currently open elements, innermost first. */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 	
 	/** map of all relations. */
 	private final Map<String, RelationPOJO> relations;
@@ -47,6 +61,42 @@
 		if (finished)
 			return relations.values();
 		throw new IllegalStateException("Tried to collect results before parsing finished!");
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		// Kept so that every schema error can name its line and column.
+		this.locator = locator;
+	}
+
+	/**
+	 * Creates an exception for a schema problem that carries the current position
+	 * in the document, if the parser supplied a locator.
+	 */
+	private SAXParseException schemaError(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Like schemaError(String), but keeps the exception that revealed the problem.
+	 */
+	private SAXParseException schemaError(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
+	/**
+	 * Checks that the element qName is directly enclosed by the element expected.
+	 * parent is the enclosing element, or null at the top level.
+	 */
+	private void requireParent(String qName, String parent, String expected)
+			throws SAXParseException {
+		if (!expected.equals(parent)) {
+			String where = parent == null ? "at the top level" : "inside <" + parent + ">";
+			throw schemaError(String.format(
+					"Found <%s> tag %s, but it must be placed inside <%s>.",
+					qName, where, expected));
+		}
 	}
 
 	@Override
@@ -71,13 +121,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (qName.equals("attr")) {
+		openElements.poll(); // this element is no longer open
+		if (qName.equals("relation")) {
+			// Cleared so that nothing is attached to this relation after its closing tag.
+			currentRelation = null; // done with this relation
+		} else if (qName.equals("attr")) {
 			// Cleared so that a later <enumValue> outside any <attr> is rejected.
 			currentAttribute = null; // done with this attribute
 		} else if (qName.equals("enumValue")) {
 			expectEnumValue = false; // done with this enumValue
-			// A value equal to an earlier one throws RuntimeException from addEnumValue.
-			currentAttribute.addEnumValue(enumValue.toString());
+			String value = enumValue.toString();
+			try {
+				// A value equal to an earlier one throws RuntimeException from addEnumValue.
+				currentAttribute.addEnumValue(value);
+			} catch (RuntimeException e) {
+				throw schemaError(String.format(
+						"Enum value \"%s\" of attribute %s.%s was rejected: %s",
+						value, currentRelation.getName(),
+						currentAttribute.getName(), e.getMessage()), e);
+			}
 		}
 	}
 
@@ -85,10 +147,19 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (qName.equals("rcf")) { // this is allowed
+		// the element that directly encloses this one, or null at the top level
+		String parent = openElements.peek();
+		if (qName.equals("rcf")) {
+			// only allowed as the root element
+			if (parent != null)
+				throw schemaError("Found <rcf> tag inside <" + parent
+						+ ">, but it must be the root element.");
 		} else if (qName.equals("relation")) {
+			requireParent(qName, parent, "rcf");
 			// found a new Relation
 			String rName = attributes.getValue("name");
+			if (rName == null || rName.length() == 0)
+				throw schemaError("Found <relation> tag without a name.");
 			// A relation name seen again reuses its POJO, so the attributes merge. This also fills
 			// relations that were first created as a refRelation target.
 			if (relations.containsKey(rName)) // did already occur
@@ -99,35 +170,28 @@
 				relations.put(rName, currentRelation);
 			}
 		} else if (qName.equals("attr")) {
+			requireParent(qName, parent, "relation");
 			// found a new Attribute
 			final AttributePOJO attrPOJO = new AttributePOJO();
 			currentAttribute = attrPOJO;
 			boolean foundName = false;
-			boolean foundType = false;
-			// Tag attributes may come in any order. An unknown name throws AssertionError from
-			// toAttributeField.
+			// the type is converted after the loop, when the name is known as well
+			String typeString = null;
+			// Tag attributes may come in any order. An unknown name is reported with its
+			// position in the document.
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String fieldString = attributes.getQName(i);
 				String val = attributes.getValue(i);
-				AttributeFields field = AttributeFields
-						.toAttributeField(fieldString);
+				AttributeFields field = AttributeFields.lookup(fieldString);
+				if (field == null)
+					throw schemaError("Attribute " + fieldString + " is not known.");
 				switch (field) {
 				case name:
 					foundName = true;
 					attrPOJO.setName(val);
 					break;
 				case type:
-					foundType = true;
-					try {
-						// Upper-casing lets "integer" match INTEGER. If type comes before name,
-						// the error message shows a null attribute name.
-						attrPOJO.setType(AttributeType.valueOf(val.toUpperCase()));
-					} catch (IllegalArgumentException e) {
-						// the specified type is not a valid type!
-						throw new SAXException(String.format(
-								"Invalid type %s of attribute %s.%s", val,
-								currentRelation.getName(), attrPOJO.getName()));
-					}
+					typeString = val;
 					break;
 				case desc: // this field is not used
 					break;
@@ -161,24 +225,38 @@
 					throw new AssertionError();
 				}
 			}
-			// A missing name or type raises AssertionError, not SAXException.
-			if (!foundName || !foundType) {
-				throw new AssertionError("Each Attribute must have at least name and type!");
+			// A missing name or type is reported like every other schema error.
+			if (!foundName || typeString == null) {
+				throw schemaError("Each Attribute must have at least name and type!");
+			}
+			try {
+				// Upper-casing lets "integer" match INTEGER. The name is already known here, so
+				// the error message always shows it.
+				attrPOJO.setType(AttributeType.valueOf(typeString.toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				// the specified type is not a valid type!
+				throw schemaError(String.format(
+						"Invalid type %s of attribute %s.%s", typeString,
+						currentRelation.getName(), attrPOJO.getName()));
 			}
 			// "id" already exists from the RelationPOJO constructor; adding it again would throw.
 			if (!attrPOJO.getName().equals("id"))
 				currentRelation.addAttribute(attrPOJO);
 		} else if (qName.equals("enumValue")) {
 			if (currentAttribute == null)
-				throw new SAXException("Found <enumValue> tag outside an <attr> tag.");
+				throw schemaError("Found <enumValue> tag outside an <attr> tag.");
+			// an <enumValue> nested in another <enumValue> is rejected as well
+			requireParent(qName, parent, "attr");
 			// Set on the opening tag so that characters() stores the text that follows, and
 			// cleared again in endElement.
 			expectEnumValue  = true;
 			enumValue.setLength(0);
 		} else { // this element is unkown
 			// Any other element stops the parse.
-			throw new SAXException("Found unexpeced element " + qName);
-		}
+			throw schemaError("Found unexpeced element " + qName);
+		}
+		// the element is accepted, so it encloses everything up to its closing tag
+		openElements.push(qName);
 	}
 
 	@Override
@@ -217,5 +295,17 @@
 				throw new AssertionError("Attribute " + string + " is not known.");
 			}
 		}
+
+		/**
+		 * Like toAttributeField, but returns null for an unknown name so that the caller
+		 * can report it together with the position in the document.
+		 */
+		static AttributeFields lookup(String string) {
+			for (AttributeFields field : values()) {
+				if (field.name().equals(string))
+					return field;
+			}
+			return null;
+		}
 	}
 }
